The haste example always grants its effect for a fixed 200 ticks. That number is buried in the enchant hook, so whoever adapts the example, or runs it from the command line, cannot try a longer or shorter haste without editing the code. The enchant should keep today's 200-tick default, but its duration should be adjustable from code. The example's command line should also take an optional third argument giving the duration in ticks. A duration of zero or less makes no sense and should be rejected before anything is enchanted. Runs with two arguments must behave exactly as now.

Today `applyPostEnchant` reads the enchant level through `hasCE`. When there is a level, it calls `applyPotion(player, 200, info.getLevel() - 1)`. The level is the only thing that varies. The duration is a literal 200 sitting in the middle of the hook, and there is no way to reach it from outside. The class is meant as an example for add-on authors, so this is the first knob people will want to turn. They cannot turn it without copying the class. The command-line `main` has the same limit. It reads `args[0]` as a material and `args[1]` as a level, and anything after that is ignored.

The cause is that the duration is not state of the handler. I want it to be an instance field that starts at the current value, with a getter and a validating setter. The hook then reads the field instead of the literal. I also want a public constant for the default, so the documented 200 ticks has a name, and a short comment saying that 20 ticks make a second. That explains the unit without anyone having to look it up.

I considered two other places for the value. One is a constructor parameter. That would change the signature `HasteEnchant(TokenEnchantAPI plugin)`, which outside code may construct. An overload would keep it compatible, but it would still fix the duration at construction time for no gain. The other is reading the duration from the handler's config section under `enchants.Haste`. That ties the example to a stored settings layout that a server may already rely on. The `setConfig` comment only promises that the section must exist, not what is in it. A plain field with a setter keeps the existing constructor and config untouched. It also reads naturally in an example class.

Validation belongs in the setter, not in `main`. That way any caller that sets a duration gets the same check. A duration of zero or below would make `applyPotion` hand out an effect that is already over, or a nonsensical one. So the setter throws `IllegalArgumentException`, and the message names the rejected value. The field's initial value comes straight from the constant and never goes through the setter. The default is trivially valid, so that is fine.

In `main`, the third argument is optional. It is applied only when `args.length > 2`, by parsing it with `Integer.parseInt` and passing it to the setter. I place this right where the existing comment describes `args[0]` and `args[1]`, and rewrite that comment to cover the new argument. A non-integer third argument makes `parseInt` throw `NumberFormatException`, exactly as a bad level does today. That matches the style the comment already describes. Because this runs before `plugin.enchant`, a bad or non-positive duration stops the run before anything is enchanted or printed. Running with one argument still fails the way it does today. Adding a usage guard for that is a separate matter.

Consider two inputs. With `DIAMOND_PICKAXE 3`, the hook currently calls `applyPotion(player, 200, 2)`. With the field at its default of 200, it makes the same call, and the printed lines are unchanged. With `DIAMOND_PICKAXE 3 600`, the current code ignores the `600` and still calls `applyPotion(player, 200, 2)`. The new code sets the duration to 600 and calls `applyPotion(player, 600, 2)`. With `DIAMOND_PICKAXE 3 0`, the current code again gives 200 ticks. The new code throws `IllegalArgumentException` from the setter, and `plugin.enchant` is never reached.

`applyPostDeEnchant` needs nothing new. `removePotion(player)` removes the effect whatever its length, and the existing comment about not reading a level stays true. The printed report stays as it is. The output of the existing two-argument invocation should not change, and the task does not ask for the duration to be shown.

Beyond the hook and `main`, the documentation needs updating. The file header describes what `main` does and should mention the optional third argument. The class Javadoc shows the Maven command line and should gain a second example with a duration. These are the only places that promise anything about the arguments, and leaving them stale would mislead the next reader.

A test should check three things. A freshly built handler reports the default of 200 from the getter. After setting 600, enchanting a level-3 diamond pickaxe leads to `applyPotion` being called with 600 and amplifier 2. Setting 0 or -5 throws `IllegalArgumentException` and leaves the previous duration in place. For `main`, running with two arguments should give byte-for-byte the current output. Running with a third argument of `abc` should fail with `NumberFormatException` before the first line is printed.

One edge remains: when the field is initialized. Java initializes instance fields after `super(plugin)` returns and before the rest of the constructor body. If the `EnchantHandler` constructor called back into `applyPostEnchant`, it would see 0 rather than 200. That seems unlikely for a base constructor, since enchanting needs a player and an item, but it is worth checking. If it did happen, the potion would be applied with a zero duration. That would be a visible symptom and not a silent one.

@@ -2,7 +2,8 @@
  * Defines a haste enchant, allowed on diamond pickaxes, and runs it once from the command line.
  * TokenEnchantAPI calls applyPostEnchant and applyPostDeEnchant only after it has rewritten the
  * item's lore, so both hooks see the new state. main enchants the held item, prints what hasCE and
- * the potion show, de-enchants it and prints again.
+ * the potion show, de-enchants it and prints again. An optional third argument sets how many ticks
+ * the haste lasts; without it the enchant keeps its default of 200 ticks.
  */
 package com.welvinia.tokenenchant.example;
 
@@ -19,8 +20,15 @@
 /**
  * An add-on enchant that gives haste while its pickaxe is enchanted, and a main that plays the server's part:
  * mvn -B -q compile exec:java -Dexec.args="DIAMOND_PICKAXE 3"
+ * or, with haste lasting 600 ticks:
+ * mvn -B -q compile exec:java -Dexec.args="DIAMOND_PICKAXE 3 600"
  */
 public class HasteEnchant extends EnchantHandler {
+
+    /** Ticks of haste granted when no other duration is set; 20 ticks make a second. */
+    public static final int DEFAULT_DURATION_TICKS = 200;
+
+    private int durationTicks = DEFAULT_DURATION_TICKS;
 
     public HasteEnchant(TokenEnchantAPI plugin) throws InvalidTokenEnchantException {
         super(plugin);
@@ -48,12 +56,23 @@
         return "Haste";
     }
 
+    public int getDurationTicks() {
+        return durationTicks;
+    }
+
+    public void setDurationTicks(int durationTicks) {
+        if (durationTicks <= 0) {
+            throw new IllegalArgumentException("haste duration must be positive, got " + durationTicks);
+        }
+        this.durationTicks = durationTicks;
+    }
+
     @Override
     public void applyPostEnchant(Player player, ItemStack stack) {
         EnchantInfo info = hasCE(player, stack);
         if (info != null) {
             // Potion amplifiers count from 0, so level 3 passes 2.
-            applyPotion(player, 200, info.getLevel() - 1);
+            applyPotion(player, durationTicks, info.getLevel() - 1);
         }
     }
 
@@ -71,7 +90,11 @@
 
         Player player = new Player();
         // args[0] must be a Material constant name and args[1] an integer, or valueOf and parseInt
-        // throw.
+        // throw. An optional args[2] is the haste duration in ticks; it must be a positive integer,
+        // or parseInt or setDurationTicks throws before anything is enchanted.
+        if (args.length > 2) {
+            haste.setDurationTicks(Integer.parseInt(args[2]));
+        }
         ItemStack item = new ItemStack(Material.valueOf(args[0]));
         player.getInventory().setItemInHand(item);
         boolean took = plugin.enchant(player, item, haste, Integer.parseInt(args[1]));
